When the consent form is dismissed, the decision to allow ads always rests on the stored TCF purpose and vendor strings. That holds even for users to whom GDPR does not apply, where those strings are typically empty. Such users can end up treated as having refused consent: ads are blocked, the refusal event is logged and the stored consent state is reset.

The decision should respect the stored "GDPR applies" value. When it explicitly says GDPR does not apply, ads should be allowed. When it is missing or says GDPR applies, the existing purpose and vendor rules should stay exactly as they are.

Today onConsentFormDismissed reads four TCF strings from default shared preferences: IABTCF_PurposeConsents, IABTCF_VendorConsents, IABTCF_VendorLegitimateInterests and IABTCF_PurposeLegitimateInterests. Each is read with an empty default. It then runs two gates. The first requires explicit consent for purposes 1, 3 and 4 plus vendor consent for 755. The second, reached only if the first passes, lets each of purposes 2, 7, 9 and 10 through on either consent or legitimate interest. The result, canShowAds, then drives the type-specific follow-up.

Nothing in this flow asks whether GDPR applies to the user at all. The TCF framework records that separately under IABTCF_gdprApplies, as 1 or 0, next to the strings the method already reads. A consent tool that decides GDPR does not apply usually leaves the purpose and vendor strings empty or unset. ConsentManager.hasConsent is probably false for any id against an empty string.

Take a user outside GDPR with IABTCF_gdprApplies = 0 and no purpose strings. Under the present lines, the basic loop checks purpose 1 against "". It logs "hasConsentFor: denied for purpose #1", sets z to false and breaks. canShowAds ends up false. With type 0 this logs "refuse_consent_2" and resets ConsentInformation. With any other type it resets, logs "new_refuse_consent_1", and continues without storing key_confirm_consent. So a user who was never asked for anything is treated exactly like one who refused. Under the new lines the same input gives canShowAds = true. The purpose loops do not run, and the accept branch of whichever type the callback carries is taken.

The rule I want is narrow. Only an explicit "does not apply" value bypasses the checks. A missing key, an unreadable value, or a value of 1 keeps today's behaviour exactly. For a user with IABTCF_gdprApplies = 1 who granted purposes 1, 3 and 4 and vendor 755, and also passes the flexible purposes, both old and new lines give true. For the same user missing purpose 3, both give false and log the same denial. Defaulting to "applies" when unsure is the conservative choice, because it can only fall back to the stricter path the code already has.

Reading the value needs some care. The framework says it is a number, so the obvious call would be getInt. But SharedPreferences.getInt throws ClassCastException if the key was written with another type. A consent tool or an older library version could have stored it as a string or a boolean. A crash inside a dismissal listener would be far worse than the current wrong decision. So I read the raw entry through getAll().get and branch on its runtime type. A Number counts as "applies" unless it is 0. A String counts unless it trims to "0" or equals "false" ignoring case. A Boolean is taken at face value. Anything else, including null for a missing key, counts as "applies". All of this lives in one small private static method with the key held in a private constant.

I considered folding the check into the existing expression, something like canShowAdsTmp = !gdpr || (z && vendorConsent_checked). That alone would still run the basic purpose loop for non-GDPR users. It would emit a misleading "denied for purpose" log line and evaluate hasConsent against strings that mean nothing in that case. So I guard the basic loop with the flag as well. z then stays at its initial true when GDPR does not apply, and the flexible loop's condition also requires the flag. Both loops are skipped together, and the final value comes out true without any denial being logged.

Another option was to return early from the method when GDPR does not apply. I reject that because the follow-up switch must still run. For type 0 the user has to be sent back to SplashActivity. For other types ActivityStarter has to continue the splash flow, or the app would stall on the splash screen. Keeping a single exit through the switch means the non-GDPR case goes through the same accept branch as a real acceptance. That includes storing key_confirm_consent in the host's preferences, so the form is not presented again on the next start.

The vendor values are still computed up front even when GDPR does not apply. They are cheap reads and only matter inside the guarded checks. I leave them where they are and add a short comment saying they are ignored in that case, so the comment above them stays truthful.

The comments need mending in a few places. The class header currently says every basic purpose needs explicit consent plus vendor consent. That is now true only when GDPR applies, so the header gains a sentence about the bypass. The comment above the basic loop says z stays true only when purposes 1, 3 and 4 all pass. That becomes false for the non-GDPR case, so it is rewritten. The same goes for the comment saying flexible purposes are only checked after basic purposes and vendor consent pass, and the one saying canShowAds is true only if every flexible purpose passed.

On the caller side, ConsentUpdateSuccessListener still builds the listener with new PaidEventListener(new ConsentFlowCallback(callback.target, callback.mode)). The constructor, the public callback field and the listener interface are unchanged. The ClassCastException for non-ConsentFlowCallback implementations is untouched, as are the host-type casts in the switch. Neither the analytics event names nor the preference key written afterwards change. The only visible difference is which branch is taken when the stored flag explicitly says GDPR does not apply.

There is a small risk that a consent tool writes 0 while also filling in purpose strings. In that case the new code allows ads even if those strings would have denied them. I think that is right: the purpose strings carry no legal meaning when GDPR does not apply, and the flag is the authoritative signal. The reverse mistake, blocking and resetting for users who were never in scope, is the one the current code makes.

Tests should pin down the type handling of the flag reader first. Integer 0 gives false and integer 1 gives true. String "0" and "false" give false, and " 0 " does too because of the trim. Boolean false gives false. A missing key gives true. A Long or a Float of 0 should also give false, since Number covers them.

For the listener as a whole, a test should set IABTCF_gdprApplies to 0 with empty strings. It should check that the accept path runs for both type 0 and another type, and that ConsentInformation is not reset. A second test with the flag at 1, or absent, and purpose 3 missing should confirm the refusal path and the reset still happen exactly as before.

@@ -2,7 +2,9 @@
  * Reads the IAB TCF consent strings that the Google UMP consent form stores in default shared
  * preferences once it is dismissed, and decides whether ads may be shown. Every basic purpose
  * needs explicit consent plus vendor consent, while each flexible purpose may pass on either
- * consent or legitimate interest. The callback's type then picks the follow-up. Type 0 runs
+ * consent or legitimate interest. When the stored TCF values say explicitly that GDPR does not
+ * apply to the user, none of these checks run and ads are allowed; a missing or unreadable value
+ * keeps the checks. The callback's type then picks the follow-up. Type 0 runs
  * against a MainActivity host and restarts at SplashActivity on acceptance. Any other type runs
  * against a SplashActivity host and always continues through ActivityStarter.
  */
@@ -50,6 +52,34 @@
 
     public PaidEventListener(ConsentCallback consentCallback) {
         this.callback = consentCallback;
+    }
+
+    /**
+     * Key under which the consent form records whether GDPR applies to the current user. TCF
+     * stores 1 when it applies and 0 when it does not.
+     */
+    private static final String KEY_GDPR_APPLIES = "IABTCF_gdprApplies";
+
+    /**
+     * Reads whether GDPR applies from the stored TCF values. The value is meant to be a number,
+     * but it is read without assuming its type, so a string or boolean written by another
+     * consent tool does not make the read throw. Only an explicit "does not apply" value returns
+     * false; a missing or unreadable value returns true and keeps the full purpose and vendor
+     * checks.
+     */
+    private static boolean gdprApplies(SharedPreferences p) {
+        Object raw = p.getAll().get(KEY_GDPR_APPLIES);
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue() != 0;
+        }
+        if (raw instanceof String) {
+            String s = ((String) raw).trim();
+            return !s.equals("0") && !s.equalsIgnoreCase("false");
+        }
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        return true;
     }
 
     @Override // com.google.android.ump.ConsentForm.OnConsentFormDismissedListener
@@ -65,6 +95,9 @@
         // without holding on to the activity.
         Context safe = context.getApplicationContext();
         SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(safe);
+        // Outside GDPR there is nothing to consent to, so ads are allowed without the purpose and
+        // vendor checks below.
+        boolean gdpr = gdprApplies(p);
         boolean z = true;
         // Each TCF value is read as a String with an empty default, and each is then checked per
         // id through ConsentManager.hasConsent.
@@ -76,7 +109,7 @@
         String vendorInterest = string3;
         String string4 = p.getString("IABTCF_PurposeLegitimateInterests", "");
         String purposeInterest = string4;
-        // Vendor 755: consent and legitimate interest
+        // Vendor 755: consent and legitimate interest (ignored when GDPR does not apply)
         boolean vendorConsent_checked = ConsentManager.hasConsent(755, vendorConsent);
         // The vendor's legitimate-interest flag is only used by the flexible-purpose check below.
         boolean vendorInterest_checked = ConsentManager.hasConsent(755, vendorInterest);
@@ -92,19 +125,22 @@
         flexiblePurposeIds.add(9);
         flexiblePurposeIds.add(10);
         Iterable<Integer> iterable = basicPurposeIds;
-        // The loop stops at the first purpose without consent, and z stays true only when purposes
-        // 1, 3 and 4 all pass.
-        for (int purposeId : iterable) {
-            if (!ConsentManager.hasConsent(purposeId, purposeConsent)) {
-                Log.e("ITGAdConsent", "hasConsentFor: denied for purpose #" + purposeId);
-                z = false;
-                break;
+        // When GDPR applies, the loop stops at the first purpose without consent, and z stays true
+        // only when purposes 1, 3 and 4 all pass. When it does not apply, the loop is skipped and
+        // z stays true.
+        if (gdpr) {
+            for (int purposeId : iterable) {
+                if (!ConsentManager.hasConsent(purposeId, purposeConsent)) {
+                    Log.e("ITGAdConsent", "hasConsentFor: denied for purpose #" + purposeId);
+                    z = false;
+                    break;
+                }
             }
         }
-        // The flexible purposes are only checked after the basic purposes and vendor consent have
-        // both passed.
-        boolean canShowAdsTmp = z && vendorConsent_checked;
-        if (canShowAdsTmp) {
+        // Without GDPR ads are allowed outright. Otherwise the flexible purposes are only checked
+        // after the basic purposes and vendor consent have both passed.
+        boolean canShowAdsTmp = !gdpr || (z && vendorConsent_checked);
+        if (gdpr && canShowAdsTmp) {
             Iterable<Integer> iterable2 = flexiblePurposeIds;
             boolean all = true;
             for (int purposeId2 : iterable2) {
@@ -119,8 +155,8 @@
                     break;
                 }
             }
-            // canShowAds is true only if every flexible purpose passed, and the loop breaks at the
-            // first failure.
+            // When GDPR applies, canShowAds is true only if every flexible purpose passed, and the
+            // loop breaks at the first failure.
             canShowAdsTmp = all;
         }
         boolean canShowAds = canShowAdsTmp;
